The tests for the ad request helpers cover only a narrow slice of what they do. Boolean tag options are only checked through the full configuration, never for their own mapping. Numeric floats and real JSON arrays of test device ids are not exercised. Unset or null tag options, a non-personalised flag of "0" and fractional screen densities have no test. No test checks that an explicit orientation wins over the device orientation, or that ids already configured survive when the test-lab device is added. The suite should pin all of these down, so that changes to the helpers cannot quietly alter ad targeting or sizing.

The suite exercises the helpers through a handful of happy paths. requestCarriesContentUrlAndNpaExtras checks a request built with both a content URL and npa "1", and a plain request with empty extras. optionValueRules checks optTagValue only for an absent key, which gives null, and a JSON null, which gives the nullValue argument -1. It checks optFloat for null, the string "2.5" and an unparsable string, and toStringList only for a null input. requestConfigurationFromOptions uses a single set of options. The boolean branches of the tag helper are only reached indirectly through it: true lands as 1 for child-directed treatment and false as 0 for under-age consent. Nothing checks those same values the other way round.

Between them these tests leave a lot of behaviour unchecked. If optTagValue mixed up its trueValue and falseValue parameters, the configuration test would fail for child-directed treatment. It would catch the swap on both fields, but even then the failure would point at the wrong place. I want a direct test of the mapping. It should use distinctive values, 7, 8 and 9 for null, true and false, so that a swapped or hard-coded return is caught at once. Under the current code the call with true should give 8, and the call with false should give 9.

optFloat is only fed strings today. The options probably come from script code, where a number normally arrives as a JSON number, not a string. So I add an integer 3 to the same options object and expect 3.0f back. I put "yes", "no" and "int" into that same object, so the null, text and numeric string cases stay exactly as they are. No existing assertion changes.

toStringList is tested only with null. The real path is a JSON array of test device ids, as shown by the ["a", "b"] in the configuration test. So I call it with an actual array and expect ["x", "y"]. I also call it with an empty array, which should give an empty list rather than null. That needs the JSON array type imported next to the existing JSON imports. I could instead build the list only indirectly through buildRequestConfiguration, but the helper is called directly elsewhere in this test, so a direct call fits better.

For the configuration itself I add two cases. In the first, the booleans are flipped: tagForChildDirectedTreatment false and tagForUnderAgeOfConsent true. The configuration should then report 0 and 1, the mirror image of the existing case. Together with the existing case, both values of both fields are covered.

The second case covers unset options. tagForChildDirectedTreatment is an explicit null and everything else is absent. Going by the optTagValue test, null maps to -1 and absent maps to null, which probably means the builder is left alone. Both should end up as the SDK's unspecified constants, so I assert against RequestConfiguration's named constants rather than a bare -1. I also assert that the test device list is empty. I deliberately skip the content rating in that case, because its unspecified default is not something the helper decides.

On the request side, npa is only checked with "1". A consented user may well send "0", and the helper should pass that value through untouched, not treat any presence of the key as opt-out. So I build a request from {"npa": "0"} and expect "0" in the AdMob extras, with a null content URL because none was given. This matches the plain-request case, where no options means no content URL.

Sizing has the most interesting gaps. The land-xhdpi test shows that a width of 1080 becomes 540 dp. It also shows that an empty orientation follows the current, landscape orientation. It never checks that an explicit "portrait" wins over the landscape device. So, under the same qualifiers, I ask for width 1080 with orientation "portrait". I expect width 540, and the height that getPortraitAnchoredAdaptiveBannerAdSize gives for the activity at 540. If the helper ignored the explicit value and fell back to the current orientation, it would return the landscape height instead, and the assertion would catch that.

Density 2 is an easy factor. A division that happens to truncate correctly there could still go wrong elsewhere. I add a test under "port-hdpi", where the density is 1.5. There toDp(720) should be 480, and dpToPx(50) should be exactly 75.0, since 50 × 1.5 is exact in floating point. A size of {"width": 720} with no orientation key should then be 480 wide. Because the device is in portrait, it should carry the portrait anchored height for 480. This also shows that a missing orientation key and an empty orientation string both mean "current", one in each orientation. Like the existing land-xhdpi test, it relies on Robolectric applying the qualifiers before the activity field is created.

I avoid widths that do not divide evenly at 1.5. Whether toDp rounds or truncates is not pinned down anywhere I can rely on, and a test should not fix a rounding policy by accident. For the same reason I leave the inline branch's maxHeight alone at fractional densities. It is not clear whether that value is treated as pixels or dp, and guessing would make the test fragile rather than sharper.

The test-lab device test currently starts from the empty configuration that the @Before method installs. So it can never notice whether addTestDevice replaces the existing list or appends to it. The "added once" behaviour suggests the helper reads the current ids before deciding to add. That probably means it builds on the current configuration, but this still has to hold in practice, and the test should say so. In a new test I install a configuration with ids "a" and "b", set ANDROID_ID to "abc" and turn the lab flag on. Then I call addTestDevice twice. The resulting list must contain three entries: "a", "b" and the uppercase hash. The count of three also shows again that the hash is not added twice.

I check membership with containsAll plus a size check rather than exact order. The promise is that existing ids are kept; whether the new one is appended or prepended is not part of it. That needs java.util.List imported, which is the second import the tests require.

Finally, the existing test ties the device id "abc" to the string 900150983CD24FB0D6963F7D28E17F72, and md5Hex is checked separately only with "27". I add an assertion that md5Hex("abc") is the lowercase form of that same digest. This makes the relationship explicit. The hash function returns lowercase hex, and the test device id is that hex uppercased. If either side changes case or encoding, the failure now says which one. Every existing assertion stays as it is, and the new ones only narrow what counts as correct behaviour.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +53,10 @@
         assertNull(plain.getContentUrl());
         Bundle extras = plain.getNetworkExtrasBundle(AdMobAdapter.class);
         assertTrue(extras.isEmpty());
+
+        AdRequest consented = AdRequests.buildAdRequest(new JSONObject("{\"npa\": \"0\"}"));
+        assertNull(consented.getContentUrl());
+        assertEquals("0", consented.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -85,6 +91,21 @@
         AdSize current = size("{\"size\": {\"width\": 1080, \"orientation\": \"\"}}", activity);
         assertEquals(540, current.getWidth());
         assertEquals(AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, 540).getHeight(), current.getHeight());
+
+        AdSize portrait = size("{\"size\": {\"width\": 1080, \"orientation\": \"portrait\"}}", activity);
+        assertEquals(540, portrait.getWidth());
+        assertEquals(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, 540).getHeight(), portrait.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "port-hdpi")
+    public void pixelWidthsFollowFractionalDensityInPortrait() throws JSONException {
+        assertEquals(480, AdRequests.toDp(720));
+        assertEquals(75.0, AdRequests.dpToPx(50), 0.0);
+
+        AdSize current = size("{\"size\": {\"width\": 720}}", activity);
+        assertEquals(480, current.getWidth());
+        assertEquals(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, 480).getHeight(), current.getHeight());
     }
 
     @Test
@@ -96,19 +117,41 @@
         assertEquals(1, configuration.getTagForChildDirectedTreatment());
         assertEquals(0, configuration.getTagForUnderAgeOfConsent());
         assertEquals(Arrays.asList("a", "b"), configuration.getTestDeviceIds());
+
+        RequestConfiguration flipped = AdRequests.buildRequestConfiguration(new JSONObject(
+                "{\"tagForChildDirectedTreatment\": false, \"tagForUnderAgeOfConsent\": true}"));
+        assertEquals(0, flipped.getTagForChildDirectedTreatment());
+        assertEquals(1, flipped.getTagForUnderAgeOfConsent());
+
+        RequestConfiguration unset = AdRequests.buildRequestConfiguration(new JSONObject(
+                "{\"tagForChildDirectedTreatment\": null}"));
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                unset.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+                unset.getTagForUnderAgeOfConsent());
+        assertEquals(Collections.emptyList(), unset.getTestDeviceIds());
     }
 
     @Test
     public void optionValueRules() throws JSONException {
-        JSONObject opts = new JSONObject("{\"nul\": null, \"text\": \"maybe\", \"num\": \"2.5\"}");
+        JSONObject opts = new JSONObject("{\"nul\": null, \"text\": \"maybe\", \"num\": \"2.5\","
+                + " \"yes\": true, \"no\": false, \"int\": 3}");
         assertNull(AdRequests.optTagValue(opts, "absent", -1, 1, 0));
         assertEquals(Integer.valueOf(-1), AdRequests.optTagValue(opts, "nul", -1, 1, 0));
+        assertEquals(Integer.valueOf(1), AdRequests.optTagValue(opts, "yes", -1, 1, 0));
+        assertEquals(Integer.valueOf(0), AdRequests.optTagValue(opts, "no", -1, 1, 0));
+        assertEquals(Integer.valueOf(7), AdRequests.optTagValue(opts, "nul", 7, 8, 9));
+        assertEquals(Integer.valueOf(8), AdRequests.optTagValue(opts, "yes", 7, 8, 9));
+        assertEquals(Integer.valueOf(9), AdRequests.optTagValue(opts, "no", 7, 8, 9));
 
         assertNull(AdRequests.optFloat(opts, "nul"));
         assertEquals(2.5f, AdRequests.optFloat(opts, "num"), 0f);
         assertTrue(AdRequests.optFloat(opts, "text").isNaN());
+        assertEquals(3f, AdRequests.optFloat(opts, "int"), 0f);
 
         assertEquals(Collections.emptyList(), AdRequests.toStringList(null));
+        assertEquals(Collections.emptyList(), AdRequests.toStringList(new JSONArray()));
+        assertEquals(Arrays.asList("x", "y"), AdRequests.toStringList(new JSONArray("[\"x\", \"y\"]")));
     }
 
     @Test
@@ -124,5 +167,20 @@
                 MobileAds.getRequestConfiguration().getTestDeviceIds());
 
         assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", AdRequests.md5Hex("27"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AdRequests.md5Hex("abc"));
+    }
+
+    @Test
+    public void testLabDeviceKeepsConfiguredIds() {
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList("a", "b")).build());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "true");
+        AdRequests.addTestDevice(activity);
+        AdRequests.addTestDevice(activity);
+
+        List<String> ids = MobileAds.getRequestConfiguration().getTestDeviceIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("a", "b", "900150983CD24FB0D6963F7D28E17F72")));
     }
 }
